When ViewModelBackgroundTask is built with a target that does not fit its variant, the failure is a plain cast error that never says which variant was running. A wrong entry in the camera use case list does not say which position is at fault, and a null entry fails with a different exception. Each branch also carries a "call to 'resume' before 'invoke'" error that can never fire. Wrong targets and entries, null included, should fail with a ClassCastException giving the variant, the needed and actual type, and the entry's position. The unreachable errors should go.

The target of ViewModelBackgroundTask is declared as Any, and its real type depends on variant. Nothing checks that pairing at compile time, so the only protection against a wrong pairing is the cast inside each branch of invokeSuspend. ServiceLifecycleObserver, for instance, passes its lifecycle object together with the literal byte 0. If someone mixes up the number or the object in a call like that, the code compiles and fails only when the job runs.

At that point the present failure is thin. A cast such as target as WalletRemover throws a ClassCastException whose message is written by the runtime, and it names classes only. It does not mention the variant, which is the value the author of the call most likely got wrong. With eight branches in one method, the reader of a crash report has to work back from the expected class or from a line number to the branch.

The batch branch has a second form of the same problem. It casts every list item with item as CameraUseCase inside the loop, so one bad entry fails without any hint of its position. A null entry is worse, because in Kotlin casting null to a non-null type raises a NullPointerException. The same mistake by the caller therefore surfaces as two different exceptions, depending on what is in the list.

The third weakness is the guard around resuming. Most branches copy started into the local val resumed, enter if (resumed), and then test if (!resumed) inside it. Since resumed is a val, the inner condition is always false, and the call to Failures.illegalState followed by return null never runs. The batch branch and the StateHolder branch write it the other way round, with if (resumed) nested in if (resumed), so there it is the inner else that cannot be reached. The message claims a protection that does not exist.

For the target I want one generic helper, castTarget, with a reified type parameter. It checks target against the type, returns it already typed, and otherwise throws. Each branch keeps stating the type it needs at the point where it needs it. The alternative is a single check at the top of invokeSuspend that maps each variant to its expected class. That would be a second table of types beside the casts, and the two could drift apart when a variant changes.

The exception stays a ClassCastException. Any code that catches that type around a run keeps working, and the only difference for a wrong target is the text. The message is built in a small function, castFailure, which takes a description of the value, the expected class and the actual value. It prints class names and never the value itself, because calling toString on an arbitrary object while reporting an error could fail or put its contents into a crash report.

Take variant 4 with a String as target. Today the first run reaches (target as IdleCloser).timeoutMillis and gets the runtime's cast message about String and IdleCloser, with no variant in it. With the helper, the same run throws at the same point, and the message reads "ViewModelBackgroundTask variant 4: target must be", followed by the full class name of IdleCloser and ", was java.lang.String". The delay does not start in either case.

Now take variant 3 with a list of three entries, where the first two are CameraUseCase objects and the third is null. Today the first two requests are mapped, and then the null cast raises a NullPointerException. Under the new loop the first two are still mapped, and the third raises a ClassCastException that says "target entry 2 must be", then the CameraUseCase class name, then ", was null". The position is zero-based, as withIndex counts, and the comment in the loop says so.

I considered checking the whole list before calling request on any item. That would change which requests have been made when a bad entry is found, and nothing here calls for that. Checking each item just before its own request keeps the present order. It also lets the compiler smart-cast item, so the mapping line needs no cast of its own. A correct list, including an empty one, goes through the loop with the same calls as before.

For the dead guards, the choice is between removing them and making them work. A working check would have to sit on the path where started is false and recognise a result that a fresh start would not deliver. That depends on what every launcher of this task passes as the first result. It is probably Unit, but that would have to be checked across the program. A wrong guess would break jobs that run correctly today, so I remove the guards and do not invent a new rule.

Once the guard is gone, both sides of each if begin with the same ResultChecks.throwOnFailure(result). I therefore call it once, ahead of the test of started. In most branches the resumed side is then empty, so the whole block becomes if (!started). The TransactionStatusService and WalletImageViewModel branches still need both sides, because a resume there has to unwrap the ResultBox into outcome. They keep an if with an else.

The order of failures has to stay as it is. In the TransactionsViewModel and WalletImageViewModel branches the cast comes before throwOnFailure and runs on every entry, and the comments above those casts say so. I leave castTarget in exactly that position, so the comments remain true. In the other branches a failed result is examined before the target is looked at, and that order also holds, since throwOnFailure now precedes the if and castTarget sits inside it.

One comment does need attention. In the batch branch it says that the resumed branch returns the result unchanged, and that branch no longer exists as a block. The behaviour is the same, because value starts as result and is reassigned only when started is false. The comment should therefore say that the result argument is returned unchanged on a resume. The StateHolder branch relies on the same initial assignment.

A test should run each variant with an unsuitable target and assert a ClassCastException whose message contains the variant number and both class names. For variant 3 it should cover a wrong object and a null at a known index, and assert that index in the message. It is also worth calling invokeSuspend on an instance with started set to true for variants 3 and 6, and checking that the passed result comes back unchanged. That pins down the resume path, which is the part the restructuring touches without meaning to alter.

@@ -30,6 +30,30 @@
      * runs of the same task never share this flag.
      */
     var started = false
+
+    /**
+     * Returns target as the type that the running variant works on. A target of any other type
+     * throws a ClassCastException that names the variant, the needed type and the actual type.
+     */
+    private inline fun <reified T : Any> castTarget(): T {
+        val value = target
+        if (value !is T) {
+            throw castFailure("target", T::class.java, value)
+        }
+        return value
+    }
+
+    /**
+     * Builds the exception for a value of the wrong type. Only class names go into the message,
+     * never the value itself.
+     */
+    private fun castFailure(what: String, expected: Class<*>, actual: Any?): ClassCastException {
+        val actualName = if (actual == null) "null" else actual.javaClass.name
+        return ClassCastException(
+            "ViewModelBackgroundTask variant $variant: " +
+                "$what must be ${expected.name}, was $actualName"
+        )
+    }
 
     /**
      * Variants 0 to 6 are kept. Anything else becomes 7.
@@ -72,22 +96,18 @@
         when (variant) {
             0.toByte() -> {
                 val suspended = COROUTINE_SUSPENDED
-                val resumed = started
+                // The result is checked for a failure on a first run and on a resume alike.
+                ResultChecks.throwOnFailure(result)
                 val outcome: Any?
-                if (resumed) {
-                    if (!resumed) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
+                if (started) {
                     // When resuming, the boxed outcome from runCatching arrives as the result
                     // argument.
                     outcome = (result as ResultBox).value
                 } else {
-                    ResultChecks.throwOnFailure(result)
+                    val service = castTarget<TransactionStatusService>()
                     // The wrapped work runs through runCatching below, so an exception from the
                     // service reaches this task as a boxed failure and is never thrown.
-                    val task = ServiceTask(target as TransactionStatusService, null, 19.toByte())
+                    val task = ServiceTask(service, null, 19.toByte())
                     started = true
                     // Failures come back boxed rather than thrown, so the lines below can inspect
                     // them.
@@ -112,17 +132,10 @@
             1.toByte() -> {
                 // The cast runs on every entry, resumes included, so a mismatched target throws
                 // even when the collection has already started.
-                val viewModel = target as TransactionsViewModel
-                val suspended = COROUTINE_SUSPENDED
-                val resumed = started
-                if (resumed) {
-                    if (!resumed) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                val viewModel = castTarget<TransactionsViewModel>()
+                val suspended = COROUTINE_SUSPENDED
+                ResultChecks.throwOnFailure(result)
+                if (!started) {
                     val transactionStateChanges = viewModel.transactionsState
                     // The handler receives the stream after it has been mapped and passed through
                     // distinctBy with the key selector and the default equivalence.
@@ -144,16 +157,9 @@
 
             2.toByte() -> {
                 val suspended = COROUTINE_SUSPENDED
-                val resumed = started
-                if (resumed) {
-                    if (!resumed) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val remover = target as WalletRemover
+                ResultChecks.throwOnFailure(result)
+                if (!started) {
+                    val remover = castTarget<WalletRemover>()
                     started = true
                     // The remover's return value is ignored unless it is the suspend marker. This
                     // branch returns Unit in both cases.
@@ -166,33 +172,29 @@
 
             3.toByte() -> {
                 val suspended = COROUTINE_SUSPENDED
-                val resumed = started
+                ResultChecks.throwOnFailure(result)
                 var value = result
-                if (resumed) {
-                    if (resumed) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val items = target as List<*>
+                if (!started) {
+                    val items = castTarget<List<*>>()
                     // The initial capacity comes from sizeOrDefault with a fallback of 10. The
                     // mapped requests keep the list's order, and an empty list still produces a
                     // batch request with no entries.
                     val destination = ArrayList<Any?>(CollectionUtils.sizeOrDefault(items, 10))
-                    for (item in items) {
-                        // Every item must be a CameraUseCase. Each one's request is mapped before
-                        // batching.
-                        destination.add(ItemMapper.map((item as CameraUseCase).request()))
+                    for ((index, item) in items.withIndex()) {
+                        // Every item must be a CameraUseCase. Anything else, null included, fails
+                        // with its zero-based position in the list.
+                        if (item !is CameraUseCase) {
+                            throw castFailure("target entry $index", CameraUseCase::class.java, item)
+                        }
+                        // Each one's request is mapped before batching.
+                        destination.add(ItemMapper.map(item.request()))
                     }
                     // The batch gets its own copy of the mapped list.
                     val request = BatchRequest(ArrayList(destination), false, BatchDefaults.create())
                     started = true
-                    // On a resume, the result argument already holds the batch result. The resumed
-                    // branch returns it unchanged, so callers receive the same value whether or
-                    // not the await suspended.
+                    // On a resume, the result argument already holds the batch result and is
+                    // returned unchanged, so callers receive the same value whether or not the
+                    // await suspended.
                     value = AppUiUtils.await(request, this)
                     if (value == suspended) {
                         value = suspended
@@ -204,17 +206,10 @@
 
             4.toByte() -> {
                 val suspended = COROUTINE_SUSPENDED
-                val resumed = started
-                if (resumed) {
-                    if (!resumed) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                ResultChecks.throwOnFailure(result)
+                if (!started) {
                     // Waits the full timeout, then closes only if still idle.
-                    val timeout = (target as IdleCloser).timeoutMillis
+                    val timeout = castTarget<IdleCloser>().timeoutMillis
                     started = true
                     if (DelayUtils.delay(timeout, this) == suspended) {
                         return suspended
@@ -243,19 +238,12 @@
             5.toByte() -> {
                 val unit = Unit
                 val suspended = COROUTINE_SUSPENDED
-                val resumed = started
-                if (resumed) {
-                    if (!resumed) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                ResultChecks.throwOnFailure(result)
+                if (!started) {
                     // The watcher's state flows through MappingFlow and FlowMapper, then through
                     // distinctChanges. Only then does it reach the handler, which is wrapped in a
                     // ModelCollector.
-                    val watcher = target as FlowWatcher
+                    val watcher = castTarget<FlowWatcher>()
                     started = true
                     val state = watcher.state
                     val mapped = MappingFlow(state, 14.toByte())
@@ -279,18 +267,10 @@
 
             6.toByte() -> {
                 val suspended = COROUTINE_SUSPENDED
-                val resumed = started
+                ResultChecks.throwOnFailure(result)
                 var value = result
-                if (resumed) {
-                    if (resumed) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val state = (target as StateHolder).state
+                if (!started) {
+                    val state = castTarget<StateHolder>().state
                     // The predicate is a new two-argument suspend lambda with its own variant,
                     // created per run, so it holds no state from earlier runs.
                     val predicate = DelayedFlagCoroutine(2, null, 2.toByte())
@@ -310,19 +290,13 @@
             else -> {
                 // As in variant 1, the cast runs before started is checked, so it runs on resumes
                 // too.
-                val viewModel = target as WalletImageViewModel
-                val suspended = COROUTINE_SUSPENDED
-                val resumed = started
+                val viewModel = castTarget<WalletImageViewModel>()
+                val suspended = COROUTINE_SUSPENDED
+                ResultChecks.throwOnFailure(result)
                 val outcome: Any?
-                if (resumed) {
-                    if (!resumed) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
+                if (started) {
                     outcome = (result as ResultBox).value
                 } else {
-                    ResultChecks.throwOnFailure(result)
                     // The view model work runs under runCatching, so its failures come back boxed
                     // and are handled below rather than cancelling the task.
                     val task = ServiceTask(viewModel, null, 23.toByte())
